Several actions in ProfileRefreshTask can decide to do nothing, and they leave no trace when that happens. Leaving a room, changing its join rule or history setting, reloading power levels and saving a handle all return normally whether or not any work was launched. An exception thrown by the room lookup during a leave is discarded as well. Please make each of these actions record in the device log whether it went ahead, and if not, why, including any lookup failure. User ids, room ids and handle text should stay out of the messages we write. Behaviour must not change otherwise.

The actions that matter here are kinds 1, 4, 5, 6, 8 and 9. Each one checks a guard, launches a coroutine in the scope of its target when the guard allows, and then ends in Unit. When the guard refuses, the branch also ends in Unit. The caller therefore gets the same result in both cases, and nothing is written anywhere. Someone who investigates a button that seems dead cannot tell a refused action from a callback that never ran.

Kind 4 is the worst case, because it loses real information. It wraps t.session.client.getRoom(t.roomId) in runCatching and goes straight to getOrNull, so an exception and a plain null both become a null room. The state is then left as it was, which is sensible for the user. The exception, however, is gone for good, and it is the one fact that would explain why the leave did not start.

The guards also refuse for two different kinds of reason. In kinds 5 and 6, a single condition covers both a null room and a level equal to the current one. The first means that something the action needs is missing, while the second means that there is nothing to do. I want the log to keep these apart, so I use warning level for the first and debug level for the second.

I also want an entry when the action does go ahead. If only refusals were logged, silence would still have two meanings: either the work was launched, or invoke never reached this branch. With an entry for every outcome, each of the six kinds writes exactly one entry per run that returns normally. An empty log then points at the caller and not at the guard.

That gives three small private functions: logLaunching, logBlocked and logIgnored. All of them put kind at the start of the message, because one class serves many actions and the tag alone would not say which action ran. I considered calling android.util.Log directly in each branch. That would repeat the tag and the prefix more than a dozen times, and the choice of level would drift between branches.

Another option is a single log statement around the whole when, recording the kind and the returned value. It would be shorter, but it cannot help here, because the returned value is Unit whether the guard passed or not. The reason is known only inside the branch, so the logging has to sit there.

Take kind 4 with a confirm state other than LEAVING and a getRoom that throws an IllegalStateException. Under the present lines, room is null, the state stays as it was, nothing is launched and nothing is logged. Under the new lines, the state and the absence of a launch are the same. The log also gains a warning that reads "kind 4: leaving the room not launched, the room lookup threw java.lang.IllegalStateException", with the exception attached.

Now take kind 5 with a room present and a level equal to t.stateFlow.value.join. Today the condition is false and the branch falls through silently. With the new lines, the else if on a null room does not match, so the last branch writes a debug entry saying that the change was ignored because it is already the current rule. If the room is null instead, the same call produces a warning that getRoom returned null.

The message for a failed lookup carries the exception class name as well as the attached exception. This is deliberate, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. A network failure of that sort would otherwise leave an entry without its most useful detail. When there is no cause, logBlocked uses the two-argument form of Log.w, so no empty trace is appended.

What goes into the messages needs some care. The handle text and t.roomId are both within reach and would be easy to add, but they identify people and conversations, so I leave them out. The messages contain only the kind, the action, the reason, the chosen level and the handle status. An attached exception has its own message, which could probably mention a room. I accept that, because dropping the exception would bring back the original problem.

In kind 8 the refusal entry reports the status that failed the check. If the else branch read state.value a second time, the value might have changed in between, and the log could then claim that an AVAILABLE handle was refused for not being AVAILABLE. I read the status once into a local, and both the comparison and the message use it. The input is still read before saveStatus becomes SAVING.

Kind 9 has an effect that the user can see even when it refuses: dialog.value becomes false before the handle is checked. From the outside, a null currentHandle looks like a confirmed dialog that did nothing. I treat this as blocked and not as ignored, since a dialog that leads to a save presumably should not be open without a handle. Closing the dialog stays exactly where it is.

There is a limit to what the launching entry proves. It is written before scope.launch, so that it comes ahead of anything the coroutine logs if the dispatcher starts it immediately. On a scope that is already cancelled, launch never runs the body, yet the entry still appears. For that reason the wording is "launching" and not "started" or "done". Reporting the outcome of the work belongs in the coroutine classes, outside this change.

A test should run each of the six kinds through its passing and refusing cases, and check that exactly one entry appears with the expected level and kind. For kind 4 it should cover a throwing lookup, a null lookup and a state already at LEAVING, and assert that the exception reaches the log only in the first case. It should also assert that the state and the launches match today's behaviour. Plain JVM tests need android.util.Log stubbed or set to return default values, so any existing tests of these branches should be checked for that.

@@ -34,6 +34,36 @@
     val argument: Any?,
 ) : () -> Any? {
 
+    private companion object {
+        const val LOG_TAG = "ProfileRefreshTask"
+    }
+
+    // Kinds 1, 4, 5, 6, 8 and 9 write one log entry per completed run through the three functions
+    // below, so a run that launched nothing still says why. The messages never hold a user id, a
+    // room id or the text of a handle.
+
+    // The guard passed and the coroutine is about to be launched. This does not say that the work
+    // succeeds, or that the scope is still active.
+    private fun logLaunching(action: String) {
+        android.util.Log.d(LOG_TAG, "kind $kind: launching $action")
+    }
+
+    // Something the action needs is missing, so it could not go ahead. The cause is the exception
+    // behind that, if there was one.
+    private fun logBlocked(action: String, reason: String, cause: Throwable? = null) {
+        val message = "kind $kind: $action not launched, $reason"
+        if (cause != null) {
+            android.util.Log.w(LOG_TAG, message, cause)
+        } else {
+            android.util.Log.w(LOG_TAG, message)
+        }
+    }
+
+    // The action is not needed or not allowed in the current state, which is no fault.
+    private fun logIgnored(action: String, reason: String) {
+        android.util.Log.d(LOG_TAG, "kind $kind: $action ignored, $reason")
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Removes every entry that shares the person's userId; when that id is null, this
@@ -54,7 +84,10 @@
                 editing.value = EditState.NONE
                 val r = t.findRoom()
                 if (r != null) {
+                    logLaunching("power levels reload")
                     t.scope.launch(block = PowerLevelsLoader(t, r, null))
+                } else {
+                    logBlocked("power levels reload", "findRoom returned null")
                 }
                 Unit
             }
@@ -80,11 +113,26 @@
                 // The LEAVING check stops a second call from launching another leave; a room
                 // lookup that throws or returns null leaves the state as it was.
                 if (state.value != ConfirmState.LEAVING) {
-                    val room = runCatching { t.session.client.getRoom(t.roomId) }.getOrNull()
+                    val lookup = runCatching { t.session.client.getRoom(t.roomId) }
+                    val room = lookup.getOrNull()
                     if (room != null) {
                         state.value = ConfirmState.LEAVING
+                        logLaunching("leaving the room")
                         t.scope.launch(block = SuspendTasks(room, onLeft, t, null, 20, false))
-                    }
+                    } else {
+                        // Both cases look the same to the user, so the log keeps them apart. The
+                        // class name is in the message because Log leaves out the stack trace of
+                        // some network exceptions.
+                        val failure = lookup.exceptionOrNull()
+                        val reason = if (failure != null) {
+                            "the room lookup threw ${failure.javaClass.name}"
+                        } else {
+                            "the room lookup returned null"
+                        }
+                        logBlocked("leaving the room", reason, failure)
+                    }
+                } else {
+                    logIgnored("leaving the room", "the state is already LEAVING")
                 }
                 Unit
             }
@@ -96,7 +144,15 @@
                 // Nothing is launched when the room is gone or the chosen join rule equals the
                 // current one.
                 if (room != null && level != t.stateFlow.value.join) {
+                    logLaunching("join rule change to $level")
                     t.scope.launch(block = RoomJoinRuleCoroutine(room, level, t, null))
+                } else if (room == null) {
+                    logBlocked("join rule change to $level", "getRoom returned null")
+                } else {
+                    logIgnored(
+                        "join rule change to $level",
+                        "it is already the current rule"
+                    )
                 }
                 Unit
             }
@@ -107,7 +163,15 @@
                 val room = t.getRoom()
                 // Uses the same guard as kind 5, comparing against the current history setting.
                 if (room != null && level != t.stateFlow.value.history) {
+                    logLaunching("history change to $level")
                     t.scope.launch(block = HistoryVisibilityUpdater(room, level, t, null))
+                } else if (room == null) {
+                    logBlocked("history change to $level", "getRoom returned null")
+                } else {
+                    logIgnored(
+                        "history change to $level",
+                        "it is already the current setting"
+                    )
                 }
                 Unit
             }
@@ -124,11 +188,19 @@
                 val state = t.state
                 // Saving starts only when the handle is reported AVAILABLE; the input is read
                 // before saveStatus becomes SAVING and the coroutine starts.
-                if (state.value.status == HandleSaveStatus.AVAILABLE) {
+                // The status is read once, so that the log reports the value that was checked.
+                val status = state.value.status
+                if (status == HandleSaveStatus.AVAILABLE) {
                     val text = state.value.input
                     state.value =
                         state.value.copy(saveStatus = SettingsSaveStatus.SAVING)
+                    logLaunching("save of the entered handle")
                     t.scope.launch(block = RoomActionsCoroutine(t, success, text, null, 6))
+                } else {
+                    logIgnored(
+                        "save of the entered handle",
+                        "its status is $status, not AVAILABLE"
+                    )
                 }
                 Unit
             }
@@ -143,7 +215,12 @@
                 if (state.value.currentHandle != null) {
                     state.value =
                         state.value.copy(saveStatus = SettingsSaveStatus.SAVING)
+                    logLaunching("save from the handle dialog")
                     t.scope.launch(block = BackgroundJob(t, null, 9))
+                } else {
+                    // The dialog has closed all the same, so only the log shows that no save
+                    // follows.
+                    logBlocked("save from the handle dialog", "currentHandle is null")
                 }
                 Unit
             }
